ResultCode promises that its codes can be compared by identity, and the class is Serializable, yet a code that has been through Java serialization comes back as a separate object that is not == to any of the constants. Make the promise hold for deserialized codes too, and have a stream carrying a number outside 0 to 4 fail as an invalid object instead of producing an undefined code. The known codes are also spelled out separately in each lookup; keep them in one list that both use. Lookup results, numbers, names and the serialized form must stay the same.

The comment at the top says the private constructor allows no codes beyond the fixed set, so they can be compared by identity. That is true of everything that goes through the constructor, but the class also imports Serializable, and Java deserialization does not call the constructor of a serializable class. It allocates a fresh object and fills in the value field from the stream. So the promise has a hole, and it is a quiet one: the copy reports the right number from getValue while failing every == test against the constants.

Take UNSUCCESSFUL_INVALID_PARAMS, which is built with the number 2. Written to an ObjectOutputStream and read back today, it yields a new object whose value is 2 but which is not the object held in the constant, so a check such as code == ResultCode.UNSUCCESSFUL_INVALID_PARAMS is false. With a readResolve method that looks the number up among the known codes, the same bytes give back the constant itself and the check is true. That is the standard hook for this situation, and it can stay private because only the serialization machinery calls it.

The second case is a stream holding a number that no code has, say 7. At present that produces a ResultCode whose getValue returns 7, something the constructor is meant to make impossible. The lookup returns null for 7, and I do not want readResolve to pass that null on, because the reader would receive a missing result with no hint of why. Throwing InvalidObjectException with the offending number in the message fits better: the data really does not describe a valid object. This is a visible change for anyone reading such a stream, but only for streams that name no known code.

readResolve depends on mapping a number to its instance, which makes me look at how the lookups are kept. findByValue has a switch with one case per code, findByName has a chain of one string comparison per code, and the static block builds the instances. A code added to the static block but forgotten in the switch would be an ordinary null from the lookup today; once deserialization relies on that lookup, the same slip would make a perfectly good code unreadable. So I want a single list of known codes that both lookups consult, filled right beside the place where the instances are created.

A map from name to instance does this with little machinery. findByName becomes a plain get, and findByValue walks the values and compares numbers. I considered giving each code a name field and keeping an array, but that means a changed constructor and an extra field that must be kept out of the serialized form, for no gain with five entries. A second map keyed by number would bring back two lists to keep in step. Turning the class into a Java enum would settle identity as well, but enums are serialized differently, so existing serialized codes would stop being readable.

The lookup results have to stay exactly as they are. findByValue(3) returns UNSUCCESSFUL_PUBLISHER_NOT_REGISTERED through the switch now, and through the loop later; findByValue(-1) and findByValue(5) match no case now and no entry later, so both still reach the final return null. The numbers are distinct, so the iteration order of the map cannot affect the answer. For names, HashMap lookup uses equals, so matching remains exact and case-sensitive: "successful" gives null both ways. A null name gives null today because the literal is the receiver of equals, and HashMap.get(null) also gives null when no null key was stored. That is a reason to use HashMap here and not a map that rejects null.

These results matter because the Thrift-reading code passes iprot.readI32() straight to findByValue and stores whatever comes back, so an unknown number from a peer must continue to yield null there. The exception belongs only to Java deserialization and must not leak into the public lookup.

Two details of class initialisation and compatibility need care. The map has to exist before the static block puts entries into it, so its declaration with initialiser must come earlier in the source. After initialisation nothing writes to it, so concurrent reads are safe. As for stored data, the only instance field involved is still value, and the default serialVersionUID calculation ignores private static fields and private methods, so a private map and a private readResolve leave old streams readable. Adding a public helper would alter that default, so I avoid one.

A test should round-trip each of the five constants through object streams and assert sameness, not just equal numbers. It should also check that every constant is found by its number and by its name, which guards against an entry missing from the map, and that -1, 5, an unknown name and null all give null. For the invalid case, a test can serialize a code, alter the trailing int in the bytes to 7, and expect InvalidObjectException.

@@ -1,11 +1,15 @@
 /*
- * Fixed set of result codes numbered 0 to 4, built once in the static block; the private
- * constructor allows no others, so codes can be compared by identity. findByValue and findByName
- * map a number or a name back to its instance and return null for anything unknown.
+ * Fixed set of result codes numbered 0 to 4, built once in the static block and listed by name in
+ * CODES. The private constructor allows no others and a deserialized code resolves to the instance
+ * built here, so codes can be compared by identity. findByValue and findByName look a number or a
+ * name up in CODES and return null for anything unknown.
  */
 package com.amazon.whisperlink.service.event;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.thrift.TEnum;
 
@@ -20,26 +24,16 @@
 
     public static final ResultCode UNSUCCESSFUL_PROPERTIES_NOT_REGISTERED;
 
+    private static final Map<String, ResultCode> CODES = new HashMap<String, ResultCode>();
+
     /**
      * For example 3 gives UNSUCCESSFUL_PUBLISHER_NOT_REGISTERED; a negative number or one above 4
      * gives null.
      */
     public static ResultCode findByValue(int value) {
-        switch (value) {
-            case 0:
-                return SUCCESSFUL;
-
-            case 1:
-                return UNSUCCESSFUL;
-
-            case 2:
-                return UNSUCCESSFUL_INVALID_PARAMS;
-
-            case 3:
-                return UNSUCCESSFUL_PUBLISHER_NOT_REGISTERED;
-
-            case 4:
-                return UNSUCCESSFUL_PROPERTIES_NOT_REGISTERED;
+        for (ResultCode code : CODES.values()) {
+            if (code.value == value)
+                return code;
         }
         return null;
     }
@@ -48,18 +42,7 @@
      * Matching is exact and case-sensitive; a null or unknown name returns null.
      */
     public static ResultCode findByName(String name) {
-        if ("SUCCESSFUL".equals(name))
-            return SUCCESSFUL;
-        if ("UNSUCCESSFUL".equals(name))
-            return UNSUCCESSFUL;
-        if ("UNSUCCESSFUL_INVALID_PARAMS".equals(name))
-            return UNSUCCESSFUL_INVALID_PARAMS;
-        if ("UNSUCCESSFUL_PUBLISHER_NOT_REGISTERED".equals(name))
-            return UNSUCCESSFUL_PUBLISHER_NOT_REGISTERED;
-        if ("UNSUCCESSFUL_PROPERTIES_NOT_REGISTERED".equals(name))
-            return UNSUCCESSFUL_PROPERTIES_NOT_REGISTERED;
-        else
-            return null;
+        return CODES.get(name);
     }
 
     private ResultCode(int value) {
@@ -73,6 +56,17 @@
         return value;
     }
 
+    /**
+     * Deserialization bypasses the constructor, so the object it builds is swapped for the known
+     * instance with the same number; a number that has none is rejected.
+     */
+    private Object readResolve() throws InvalidObjectException {
+        ResultCode code = findByValue(value);
+        if (code == null)
+            throw new InvalidObjectException("Unknown ResultCode value: " + value);
+        return code;
+    }
+
     private final int value;
 
     static {
@@ -81,5 +75,11 @@
         UNSUCCESSFUL_INVALID_PARAMS = new ResultCode(2);
         UNSUCCESSFUL_PUBLISHER_NOT_REGISTERED = new ResultCode(3);
         UNSUCCESSFUL_PROPERTIES_NOT_REGISTERED = new ResultCode(4);
+
+        CODES.put("SUCCESSFUL", SUCCESSFUL);
+        CODES.put("UNSUCCESSFUL", UNSUCCESSFUL);
+        CODES.put("UNSUCCESSFUL_INVALID_PARAMS", UNSUCCESSFUL_INVALID_PARAMS);
+        CODES.put("UNSUCCESSFUL_PUBLISHER_NOT_REGISTERED", UNSUCCESSFUL_PUBLISHER_NOT_REGISTERED);
+        CODES.put("UNSUCCESSFUL_PROPERTIES_NOT_REGISTERED", UNSUCCESSFUL_PROPERTIES_NOT_REGISTERED);
     }
 }
